Each of the six request methods in QBCZhenLiao_Presenter carries its own copy of the result mapping, the thread scheduling and the backpressure handling. The three visit requests and the two check and exam requests also fill identical bodies by hand. The threading rules are explained in only one copy, and any adjustment has to be repeated six times without a slip. Rework the class so that delivery and each shared body shape are defined once. Public signatures, endpoints, field values, threads and callback behaviour must stay as they are, so existing screens need no change.

The six public methods differ in very little: which body they fill and which method of the API server they call. Everything after that call is the same six-line chain, written out in full each time. It maps through QBCHttpResultStrFunc, subscribes on the io scheduler, unsubscribes on io, observes on the main thread, drops items under backpressure and finally subscribes the caller's SubscriberNetWork. I compare the six chains operator by operator and find no difference between them, so this is one rule stated six times.

The cost of that repetition is concrete. The comment explaining why subscribeOn and observeOn are there sits only inside ruyuan. Someone who opens exam or getHuLianWanData sees the bare operators. If the scheduling ever has to change, it must change in six places, and a missed one still compiles. The result would be one request that behaves differently from its neighbours, perhaps with callbacks on the wrong thread, and nothing in the types would point at it.

The bodies repeat in the same way, on a smaller scale. ruyuan, out and medical each create a QBCRuyuanBody and set patientId and visitNo. check and exam each create a QBCCheckBody and set patientId, visitNo, id and visitType. The second pair deserves more care, because all four values are strings and the assignments come in a different order from the parameters: id is set before visitType, while visitType comes first in the signature. A swapped pair there would compile without complaint.

I therefore want three private methods. send takes the Observable returned by the API call and the subscriber, and owns the whole chain together with the comment on threading. buildRuyuanBody and buildCheckBody own the two shared body shapes. Each public method then reads as what is specific to it: get the header map, choose the endpoint, choose the body, hand both to send.

One alternative is a single general method taking an endpoint name or a callback that picks the API call. I do not want it. The endpoints are typed methods on the API server and take different body types, so a selector would need either a switch or a function object for each case. Passing in the Observable that has already been created keeps the choice of endpoint visible in each public method and leaves the compiler checking that the body fits it.

Another option is to extract the operators into a Transformer and apply it with compose. That is idiomatic in RxJava, but each method would still have to write the compose and subscribe steps itself. Here the subscribe call is as uniform as the rest, so a plain method that ends in subscribe removes more repetition and brings in no new type. It also needs no new import, since Observable, QBCHttpResult, the function class and the schedulers are already imported.

I leave the header map where it is. Every method builds it from mContext in its first line, and it could move into a helper as well, but it is already a single call to QBCHttpUtil. Wrapping it would hide a short line behind another short line. It also matters that it is built per request: the map carries the token, which can probably change between calls, so I do not want the rewrite to suggest that it can be kept.

getHuLianWanData keeps filling its own body. It sends only consultNo in a QBCgetHuLianWanDataBody, and no other method here uses that shape, so a builder for it would have exactly one caller. It gains only from send, which is the part it truly shares with the others.

Take ruyuan with patientId "P1" and visitNo "V2". Under the present lines a QBCRuyuanBody is created with those two values, passed with the header map to the ruyuan endpoint, and the reply runs through the chain to the subscriber. Under the new lines buildRuyuanBody returns a body holding "P1" and "V2", the same endpoint receives it with the same header map, and send applies the same operators in the same order. The subscriber sees no difference.

For check with "P1", "V2", "1" and "77", the present code sets visitType to "1" and id to "77". buildCheckBody declares its parameters in the same order as check and exam, namely patientId, visitNo, visitType, id, and both methods pass them straight through, so the body again carries "1" as visitType and "77" as id. I keep the assignment order inside the builder as it stands, which makes it easy to compare with what it replaces.

One small ordering detail does move. Today the body is filled before getApiServer is called; with the builder used as an argument, getApiServer is evaluated first and the body is filled just afterwards. The header map is still built before either. Filling a body is only construction and field assignment, so I expect no observable effect, and the request is still made only once both arguments exist. Null values are treated as before: they are copied into the fields, and I add no checks.

Callers should not notice anything. QBCMenZhenActivity calls medical and getHuLianWanData with a raw SubscriberNetWork, and QBCZhuYuanDataActivity constructs the presenter with itself as the Context. The constructor, the public mContext field and all six signatures stay the same, so both still compile. The raw subscriber meets the same public parameter type as now, and inside the class it travels on as SubscriberNetWork<Object>. The new methods are private, so they add nothing for other code to depend on.

The description at the top of the class says that every public method itself maps the result and subscribes. After the rewrite that work happens in send, so the sentence has to say so; otherwise it sends a reader looking for operators in methods that no longer contain them. The threading comment moves with the chain, and there it covers all six requests instead of appearing to belong to ruyuan alone.

A useful test would pin the things a slip could break. With a substituted API server, each public method should reach its own endpoint exactly once, with the expected field values in the body; distinct strings for all four arguments of check and exam would expose a swap. With replaced schedulers, it should also confirm that the mapped result and an error both arrive at the subscriber on the main-thread scheduler. How easily the API server can be substituted depends on QBCHttpUtil, which still has to be checked, since it is reached through static calls. Failing that, comparing the request bodies of all six calls before and after is the check I would make by hand.

@@ -1,8 +1,9 @@
 /*
  * Sends patient visit-record requests to the API server and delivers each reply to a
  * caller-supplied SubscriberNetWork. Every public method follows the same path: build the token
- * header map from the stored Context, fill a request body, call the matching API method, map the
- * QBCHttpResult through QBCHttpResultStrFunc, then subscribe with network work on an IO thread and
+ * header map from the stored Context, fill a request body, call the matching API method, then pass
+ * the returned Observable to send, which maps the QBCHttpResult through QBCHttpResultStrFunc and
+ * subscribes with network work on an IO thread and
  * callbacks on the Android main thread. The only shared state is the Context passed to the
  * constructor, which each call uses to build its headers.
  */
@@ -32,15 +33,10 @@
     }
 
     /**
-     * Sends patientId and visitNo in a QBCRuyuanBody to the ruyuan endpoint; results and errors
-     * reach subscriberNetWork on the main thread.
+     * Last step of every request: maps the QBCHttpResult and delivers the outcome to
+     * subscriberNetWork on the main thread.
      */
-    public void ruyuan(String patientId, String visitNo, SubscriberNetWork<Object> subscriberNetWork) {
-        Map<String, Object> headmap = QBCHttpUtil.getQBCParamMap_ZH_Token(mContext);
-        QBCRuyuanBody body = new QBCRuyuanBody();
-        body.patientId = patientId;
-        body.visitNo = visitNo;
-        Observable<QBCHttpResult<Object>> httpResultObservable = QBCHttpUtil.getApiServer().ruyuan(body, headmap);
+    private void send(Observable<QBCHttpResult<Object>> httpResultObservable, SubscriberNetWork<Object> subscriberNetWork) {
         // subscribeOn keeps the request off the UI thread and observeOn moves the callbacks onto
         // the main thread so they may touch views; unsubscribeOn does unsubscription work on io,
         // and onBackpressureDrop drops items the subscriber cannot keep up with.
@@ -52,22 +48,38 @@
                 .subscribe(subscriberNetWork);
     }
 
+    private QBCRuyuanBody buildRuyuanBody(String patientId, String visitNo) {
+        QBCRuyuanBody body = new QBCRuyuanBody();
+        body.patientId = patientId;
+        body.visitNo = visitNo;
+        return body;
+    }
+
+    private QBCCheckBody buildCheckBody(String patientId, String visitNo, String visitType, String id) {
+        QBCCheckBody body = new QBCCheckBody();
+        body.patientId = patientId;
+        body.visitNo = visitNo;
+        body.id = id;
+        body.visitType = visitType;
+        return body;
+    }
+
+    /**
+     * Sends patientId and visitNo in a QBCRuyuanBody to the ruyuan endpoint; results and errors
+     * reach subscriberNetWork on the main thread.
+     */
+    public void ruyuan(String patientId, String visitNo, SubscriberNetWork<Object> subscriberNetWork) {
+        Map<String, Object> headmap = QBCHttpUtil.getQBCParamMap_ZH_Token(mContext);
+        send(QBCHttpUtil.getApiServer().ruyuan(buildRuyuanBody(patientId, visitNo), headmap), subscriberNetWork);
+    }
+
     /**
      * Same flow and same two-field body as ruyuan but calls the out endpoint;
      * QBCZhuYuanDataActivity parses this reply as a QBCOutBean.
      */
     public void out(String patientId, String visitNo, SubscriberNetWork<Object> subscriberNetWork) {
         Map<String, Object> headmap = QBCHttpUtil.getQBCParamMap_ZH_Token(mContext);
-        QBCRuyuanBody body = new QBCRuyuanBody();
-        body.patientId = patientId;
-        body.visitNo = visitNo;
-        Observable<QBCHttpResult<Object>> httpResultObservable = QBCHttpUtil.getApiServer().out(body, headmap);
-        httpResultObservable.map(new QBCHttpResultStrFunc<>())
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .onBackpressureDrop()
-                .subscribe(subscriberNetWork);
+        send(QBCHttpUtil.getApiServer().out(buildRuyuanBody(patientId, visitNo), headmap), subscriberNetWork);
     }
 
     /**
@@ -76,50 +88,19 @@
      */
     public void check(String patientId, String visitNo, String visitType, String id, SubscriberNetWork<Object> subscriberNetWork) {
         Map<String, Object> headmap = QBCHttpUtil.getQBCParamMap_ZH_Token(mContext);
-        QBCCheckBody body = new QBCCheckBody();
-        body.patientId = patientId;
-        body.visitNo = visitNo;
-        body.id = id;
-        body.visitType = visitType;
-        Observable<QBCHttpResult<Object>> httpResultObservable = QBCHttpUtil.getApiServer().check(body, headmap);
-        httpResultObservable.map(new QBCHttpResultStrFunc<>())
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .onBackpressureDrop()
-                .subscribe(subscriberNetWork);
+        send(QBCHttpUtil.getApiServer().check(buildCheckBody(patientId, visitNo, visitType, id), headmap), subscriberNetWork);
     }
 
     public void exam(String patientId, String visitNo, String visitType, String id, SubscriberNetWork<Object> subscriberNetWork) {
         Map<String, Object> headmap = QBCHttpUtil.getQBCParamMap_ZH_Token(mContext);
-        QBCCheckBody body = new QBCCheckBody();
-        body.patientId = patientId;
-        body.visitNo = visitNo;
-        body.id = id;
-        body.visitType = visitType;
-        Observable<QBCHttpResult<Object>> httpResultObservable = QBCHttpUtil.getApiServer().exam(body, headmap);
-        httpResultObservable.map(new QBCHttpResultStrFunc<>())
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .onBackpressureDrop()
-                .subscribe(subscriberNetWork);
+        send(QBCHttpUtil.getApiServer().exam(buildCheckBody(patientId, visitNo, visitType, id), headmap), subscriberNetWork);
     }
     /**
      * Sends the same two-field QBCRuyuanBody as ruyuan and out, this time to the medical endpoint.
      */
     public void medical(String patientId, String visitNo, SubscriberNetWork<Object> subscriberNetWork) {
         Map<String, Object> headmap = QBCHttpUtil.getQBCParamMap_ZH_Token(mContext);
-        QBCRuyuanBody body = new QBCRuyuanBody();
-        body.patientId = patientId;
-        body.visitNo = visitNo;
-        Observable<QBCHttpResult<Object>> httpResultObservable = QBCHttpUtil.getApiServer().medical(body, headmap);
-        httpResultObservable.map(new QBCHttpResultStrFunc<>())
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .onBackpressureDrop()
-                .subscribe(subscriberNetWork);
+        send(QBCHttpUtil.getApiServer().medical(buildRuyuanBody(patientId, visitNo), headmap), subscriberNetWork);
     }
 
 
@@ -131,12 +112,6 @@
         Map<String, Object> headmap = QBCHttpUtil.getQBCParamMap_ZH_Token(mContext);
         QBCgetHuLianWanDataBody body = new QBCgetHuLianWanDataBody();
         body.consultNo = consultNo;
-        Observable<QBCHttpResult<Object>> httpResultObservable = QBCHttpUtil.getApiServer().getHuLianWanData(body, headmap);
-        httpResultObservable.map(new QBCHttpResultStrFunc<>())
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .onBackpressureDrop()
-                .subscribe(subscriberNetWork);
+        send(QBCHttpUtil.getApiServer().getHuLianWanData(body, headmap), subscriberNetWork);
     }
 }
